Adding an ad overlay fails silently or crashes in several common cases. With nothing rendered yet, the task crashes while reading metadata. If the style is unknown, or a style 4 base is under a second long, no command runs. The player then reloads whatever old Ad_merged file has the highest number, or a file that does not exist. When FFmpeg fails, the dialog just closes and nothing is said. The overlay should only replace the player's media when this run produced its output. Every other outcome should tell the user what went wrong.

The processing task treats the FFmpeg return code as the only signal of success. The field rc starts at 0, which equals Config.RETURN_CODE_SUCCESS. Any path that never reaches execFFmpegBinary therefore looks like a success to onPostExecute. There are three such paths. An ad_style outside "1" to "4" falls through the switch. A style 4 run with a base under one second returns "ok" early. A branch can also throw before FFmpeg returns. In each case onPostExecute rescans for the highest-numbered Ad_merged file and loads it into New_Studio.player. That file is an older result at best.

Take a concrete case: Ad_merged0 and Ad_merged1 already exist and ad_style is "5". The scan in doInBackground picks Ad_merged2 as the output but nothing writes it. rc stays 0. onPostExecute walks the names, stops at add = 2 and plays Ad_merged1, an old overlay, as if it were new. If no Ad_merged file exists at all, the same scan ends at add = 0 and builds "Ad_merged-1.mp4". The player is asked to open a file that cannot exist.

The start of doInBackground has a worse case. When Final_file0 does not exist, the first block is skipped and file still points at the missing Final_file0. The second MediaMetadataRetriever then calls setDataSource on it. That throws an IllegalArgumentException, which nothing catches, so the task crashes the app. The same happens when the base exists but has no video track. In that case extractMetadata returns null for the height key and Integer.parseInt throws. For a user, "I haven't rendered yet" becomes a crash.

Real FFmpeg failures are not reported either. When rc is non-zero, onPostExecute only stops the dialog. The user sees the spinner vanish and the old video keep playing, with no hint that the overlay failed.

The core fix is to stop inferring the outcome from rescanning the folder. I will keep the exact output file chosen in doInBackground in a field, out_file. onPostExecute then plays that file and nothing else. The rescan was only ever a guess at the file just written. Once the guess is replaced by the real file, an old Ad_merged can never be shown by mistake. The out_file scan already stops at the first free name, so keeping the object is enough.

Next, rc needs a value that cannot be mistaken for success. I will start it at a sentinel, RC_NOT_RUN = -1. mobile-ffmpeg probably only returns 0, 255 for cancel, or a non-negative FFmpeg exit code, so -1 should not collide. After the switch, doInBackground turns the state into a result string. RC_NOT_RUN means the command never ran or threw. Config.RETURN_CODE_CANCEL and other non-zero codes become failure messages, and only success returns "OK". onPostExecute compares the string with a RESULT_OK constant. It toasts any other string, since it already runs on the main thread.

This also lets me drop the Handler and Looper post in style 4. That branch now returns "video not complete" as its result, and onPostExecute shows it. The text stays the same but the toast now comes from one place. Returning the old lowercase "ok" would have been shown as a toast, since it does not equal "OK". Without Handler and Looper, their imports go too.

I considered a separate boolean that records whether FFmpeg ran, next to rc. A sentinel in rc is simpler, because rc is already the one value the rest of the task reads. A boolean could drift out of step with it, for example when FFmpeg.execute throws after the flag is set. Unknown styles get their own default case in the switch. It returns "Choose an ad style first", so the user hears about a missing choice rather than a generic failure. The comment above the switch is updated to match.

For the missing base, I will check Final_file0 up front and return "Render the video before adding an ad" when it is absent. The last-file scan then runs without the surrounding if. Its counter is renamed to last, because the out_file block later declares its own add in a nested block. Java would reject the shadowed local. The two metadata reads on the same file are merged into one retriever inside a try. A RuntimeException, from setDataSource or parseInt, returns "Could not read the rendered video". The release still happens in a finally that keeps the existing IOException handling. duration_vid is then copied from duration. The progress denominator and the style branches use one read, and it is always set before any command runs.

The statistics callback divides by duration_vid. The library probably catches exceptions thrown inside the callback. Even so, a base whose metadata says 0 ms would give an ArithmeticException on every update. A short early return for duration_vid <= 0 avoids that. The callback is also registered globally on Config. After FFmpeg.execute returns, I will clear it with enableStatisticsCallback(null), so this task's dialog is not updated by a later run. Other callers probably register their own callback before each run, as this class does, so clearing it should not affect them.

When rc is not success and out_file exists, I delete it. FFmpeg can leave a truncated container behind after a failure. Since out_file is always the first free name, deleting it leaves no gap in the numbering. It also keeps a broken file from being taken for a finished one by anything else that scans these names.

Here is how the examples change. With no Final_file, the old code crashes in setDataSource. The new code returns the render message, and onPostExecute stops the dialog and shows it. With ad_style "5" and Ad_merged0 and Ad_merged1 present, the old code plays Ad_merged1. The new code shows "Choose an ad style first" and leaves the player alone. A style 1 run where FFmpeg exits with 1 used to end silently. Now the partial Ad_merged2 is deleted and "Ad overlay failed" appears. A successful style 1 run over a 60000 ms base behaves as before: progress 15000 still gives 25, and Ad_merged2 is loaded and played.

The caller in New_Studio builds the task with a context and two paths and calls execute(). The constructor and its parameters stay as they are, so it compiles and behaves the same on success. Tests should cover several cases. A run with an empty Pictures folder returns the render message, not an exception. An unknown style returns its message with rc still -1. A style 4 base under one second returns "video not complete". A failing command leaves no file at out_file. A successful run plays exactly out_file even when higher-numbered Ad_merged files exist after a gap.

@@ -14,8 +14,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,16 +42,31 @@
         Context context;
         String img_path;
         /**
-         * FFmpeg return code from the last execFFmpegBinary call, read by onPostExecute; it keeps
-         * its default of 0 when no command runs.
-         */
-        int rc;
+         * Value of rc while no FFmpeg command has returned, so a run that never reaches FFmpeg
+         * can no longer pass for a success.
+         */
+        static final int RC_NOT_RUN = -1;
+        /**
+         * Result of doInBackground when FFmpeg finished successfully; any other result is a
+         * message that onPostExecute shows as a toast.
+         */
+        static final String RESULT_OK = "OK";
+        /**
+         * FFmpeg return code from the last execFFmpegBinary call, read by doInBackground to pick
+         * the result; it stays RC_NOT_RUN when no command runs or the call throws.
+         */
+        int rc = RC_NOT_RUN;
+        /**
+         * Output chosen by doInBackground; onPostExecute plays exactly this file instead of
+         * rescanning for the highest-numbered Ad_merged name.
+         */
+        File out_file;
         Processing_dialog processing_dialog;
         int width;
         int height;
         /**
-         * Base video length in milliseconds, used only as the progress denominator, and set only
-         * when a Final_file exists.
+         * Base video length in milliseconds, used only as the progress denominator; it is read
+         * from the base before any command runs.
          */
         int duration_vid = 0;
         /**
@@ -76,28 +89,22 @@
         protected String doInBackground(Integer... arrays) {
             File Mydirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File file = new File(Mydirectory, "Final_file" + 0 + ".mp4");
-            if (file.exists()) {
-                // pick the last existing Final_file
-                int add = 0;
-                while (file.exists()) {
-                    add++;
-                    file = new File(Mydirectory, "Final_file" + add + ".mp4");
-                }
-                file = new File(Mydirectory, "Final_file" + (add - 1) + ".mp4");
-
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(file.getAbsolutePath());
-                    duration_vid = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    retriever.release();
-                } catch (
-                        IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            // first free Ad_merged name for the output
-            File out_file = new File(Mydirectory, "Ad_merged" + 0 + ".mp4");
+            if (!file.exists()) {
+                // Nothing has been rendered yet, so there is no base to overlay onto; stop here
+                // instead of letting the metadata read below fail on a missing file.
+                return "Render the video before adding an ad";
+            }
+            // pick the last existing Final_file
+            int last = 0;
+            while (file.exists()) {
+                last++;
+                file = new File(Mydirectory, "Final_file" + last + ".mp4");
+            }
+            file = new File(Mydirectory, "Final_file" + (last - 1) + ".mp4");
+
+            // first free Ad_merged name for the output, kept in the field so onPostExecute plays
+            // exactly this file
+            out_file = new File(Mydirectory, "Ad_merged" + 0 + ".mp4");
             if (out_file.exists()) {
                 // With Ad_merged0 and Ad_merged1 present, out_file becomes Ad_merged2, so no
                 // earlier output is overwritten.
@@ -110,21 +117,31 @@
             // Width, height and duration all come from the base file, not from the video at path,
             // so every scale below sizes the overlay relative to the base frame.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(file.getAbsolutePath());
-            height = Integer.parseInt(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-            width = Integer.parseInt(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            duration = Integer.parseInt(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION));
             try {
-                retriever.release();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            // Only "1" to "4" run FFmpeg; any other value goes straight to return and writes no
-            // output.
+                retriever.setDataSource(file.getAbsolutePath());
+                height = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+                width = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                duration = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                // setDataSource rejects a file it cannot open and parseInt rejects a missing key,
+                // as with a base that is still being written or has no video track.
+                e.printStackTrace();
+                return "Could not read the rendered video";
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // One read now serves both the progress denominator and the style branches.
+            duration_vid = duration;
+            // Only "1" to "4" run FFmpeg; any other value returns a message for onPostExecute and
+            // writes no output.
             switch (New_Studio.ad_style) {
                 case "1":
                     duration = duration / 1000;
@@ -188,9 +205,9 @@
                             // A base shorter than one second truncates to 0 here, and this path
                             // encodes nothing.
                             if (duration <= 0) {
-                                // A toast is shown from the main thread.
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "video not complete", Toast.LENGTH_SHORT).show());
-                                return "ok";
+                                // The message goes back to onPostExecute, which shows it on the
+                                // main thread; no command runs, so no output is written.
+                                return "video not complete";
                             } else if (duration <= 25) {
 
                                 // setpts shifts the path video to start at mul seconds so its
@@ -234,34 +251,36 @@
                         }
                     }
                     break;
-            }
-
-
-            return "OK";
+                default:
+                    // Any other value has no filter graph, so nothing is encoded.
+                    return "Choose an ad style first";
+            }
+
+            if (rc == RC_NOT_RUN) {
+                // Building or running the command threw before FFmpeg returned a code.
+                return "Ad overlay could not be started";
+            }
+            if (rc != Config.RETURN_CODE_SUCCESS) {
+                return rc == Config.RETURN_CODE_CANCEL ? "Ad overlay cancelled" : "Ad overlay failed";
+            }
+            return RESULT_OK;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // The dialog is dismissed whatever rc is; when rc is non-zero the player keeps its
-            // current media.
+            // The dialog is dismissed whatever the result; only a successful run replaces the
+            // player's media, and every other result is shown as a toast.
             processing_dialog.stop();
-            if (rc == 0) {
-                File Mydirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // Repeats the scan to find the highest-numbered existing Ad_merged file, normally
-                // the one just written (Ad_merged2 in the earlier example).
-                File file = new File(Mydirectory, "Ad_merged" + 0 + ".mp4");
-                int add = 0;
-                while (file.exists()) {
-                    add++;
-                    file = new File(Mydirectory, "Ad_merged" + add + ".mp4");
-                }
-                file = new File(Mydirectory, "Ad_merged" + (add - 1) + ".mp4");
-                MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
+            if (RESULT_OK.equals(s) && out_file != null && out_file.exists()) {
+                // Plays the file this run wrote (Ad_merged2 in the earlier example), never an
+                // older Ad_merged output.
+                MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(out_file));
                 New_Studio.player.clearMediaItems();
                 New_Studio.player.addMediaItem(mediaItem);
                 New_Studio.player.prepare();
                 New_Studio.player.setPlayWhenReady(true);
-                processing_dialog.stop();
+            } else {
+                Toast.makeText(context, RESULT_OK.equals(s) ? "Ad overlay failed" : s, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -281,6 +300,10 @@
             Config.enableStatisticsCallback(new StatisticsCallback() {
                 @Override
                 public void apply(Statistics newStatistics) {
+                    if (duration_vid <= 0) {
+                        // A base reported as 0 ms long gives no usable percentage.
+                        return;
+                    }
                     int percent = newStatistics.getTime() * 100 / duration_vid;
                     if (percent < 100) {
                         processing_dialog.update(percent);
@@ -291,6 +314,9 @@
             // FFmpeg.execute blocks until encoding ends, which is why it runs inside
             // doInBackground; rc is 0 on success.
             rc = FFmpeg.execute(command);
+            // The callback is global, so it is cleared once this run ends to keep it from
+            // updating this task's dialog during a later FFmpeg run.
+            Config.enableStatisticsCallback(null);
             if (rc == Config.RETURN_CODE_SUCCESS) {
                 Log.d("TAG", "SUCCESS");
             } else if (rc == Config.RETURN_CODE_CANCEL) {
@@ -298,6 +324,11 @@
             } else {
                 Log.d("TAG", "Started command : ffmpeg " + command);
             }
+            if (rc != Config.RETURN_CODE_SUCCESS && out_file != null && out_file.exists()) {
+                // A failed or cancelled run can leave a partial file behind; drop it so it is
+                // never taken for a finished Ad_merged output.
+                out_file.delete();
+            }
 
 
 
